When the bell screen gets no banners, the carousel area stays blank above the type row. This happens when the info request fails, when the response is unsuccessful, or when the banner list is empty. The carousel should show only when there is at least one banner image to display.

Today the `banner` view is left in whatever state the layout gives it until `getInfoData` succeeds. On success, any non-null banner list is turned into `images` and handed to `createBanner`, even when that list is empty. `createBanner` then sets the view's height to the window width divided by 2.5, with width-scaled margins on every side. On a 1080-pixel-wide window an empty banner list therefore still reserves a 432-pixel-tall strip, before margins, with nothing in it. The `fail` callback and the unsuccessful-response and empty-data branches never touch the banner at all, so the view probably keeps its default visible, empty look there too.

I want the carousel hidden by default and revealed only once there is something to show. I hide it in `init()` rather than `initViews()`. `init()` runs before `getInfoData()` is started, and the file's own comments say a response may be handled before `initViews` runs. Hiding it later could therefore undo a visibility that a fast response had already set. The banner field is injected when the content view is set, and `init()` runs after `setContentView`, so the view already exists there.

To reveal it, I test `images.isEmpty()` after the loop rather than checking the banner collection itself. That works whatever collection type `getBanner()` returns, and it does not disturb the lockstep filling of `images` and `bannerDataList`.

With one or more banners, the view is made visible and `createBanner` runs exactly as before, so click handling through `bannerDataList` is unchanged. With an empty banner list, a failed request or an unsuccessful response, the view simply stays gone, and the type row and bell list move up. The type and bell-list behaviour is untouched. A check should pin down three things: the banner is GONE after `onCreate` with no response yet, it stays GONE for an empty banner array, and it becomes VISIBLE for a single banner.

@@ -144,6 +144,11 @@
         bannerDataList = new ArrayList<>();
         typeList = new ArrayList<>();
         list = new ArrayList<>();
+        // The carousel stays hidden until getInfoData delivers at least one banner image, so a
+        // failed request, an unsuccessful response or an empty banner list leaves no blank strip
+        // above the type row. This runs before either request starts, so a response handled
+        // early is never hidden again afterwards.
+        banner.setVisibility(View.GONE);
     }
 
     protected void initViews(){
@@ -252,7 +257,12 @@
                                 bannerDataList.add(bean);
                             }
 
-                            createBanner(images);
+                            // Only a non-empty banner list reveals and builds the carousel; an
+                            // empty one keeps it hidden instead of reserving an empty strip.
+                            if(!images.isEmpty()){
+                                banner.setVisibility(View.VISIBLE);
+                                createBanner(images);
+                            }
                         }
 
                         if(bellResult.getType()!=null){
